The interpreter session state is shared between the engine worker thread and the UI and handler threads, yet none of its fields are volatile. A stop request, a pending-input flag or a new window list set on one thread may never be seen by a thread polling it. On 32-bit devices the long counters and timestamps can even be read half written. The fields that cross threads should become reliably visible and never torn, with no change to names, types, defaults or how callers read and write them.

The class is a bag of public fields shared by the whole session. Its header says outright that any thread holding the object reads and writes the fields directly, and that a final lock object exists for callers that need to coordinate. The class itself holds a `HandlerThread`, a `Handler` and a separate `workerThread`, so at least three threads touch this object. Other code probably follows that split: the engine holder resets `engineEvent`, `initialized`, `keyTimestamp`, `currentWindowName` and `engineName`, and it reads `engineShutdownStopIssued` and `engineStopTime`. The UI side reads `glkWindows`, `inputGeneration`, `generation`, `changeCount` and `inputErrorCount` for drawing and for its debug dialog.

None of these fields is volatile, and plain field access gives no cross-thread guarantee. Under the Java memory model, a write to `engineShutdownStopIssued` on one thread has no happens-before edge to a read on another unless both sides synchronize. The lock is there, but nothing in the class makes anyone use it, and the direct field writes in the callers show they do not. A loop that polls `waitingForInput`, `newStoryPending` or `engineShutdownStopIssued` can have the read hoisted out by the JIT and spin on the stale `false` for ever.

Long fields are worse. The language only promises atomic writes to `long` and `double` when they are volatile. Several threads share `generation`, `inputGeneration`, `lastFrameTime`, `stanzaStartTime`, `stanzaEndTime`, `engineStopTime`, `keyTimestamp`, `launchTime` and `lastSoundTime`, and Android still runs on 32-bit ARM. Take `generation` going from 4294967295 to 4294967296. A reader can see the new high word with the old low word, which is 8589934591, or the old high word with the new low word, which is 0. Today either value is legal. With `volatile`, the reader sees exactly 4294967295 or 4294967296. The same goes for the elapsed-time difference that the engine holder forms from `engineStopTime`: a torn value there yields a nonsense duration.

I considered making callers hold `lock` around every access. That would touch many files outside this one. It would also turn every read of a flag into a monitor enter and exit, for state that is mostly single-field publish and poll. The other choice the code suggests is getters and setters. That changes the public surface that the callers write to directly, and the rule here is that those lines keep compiling unchanged. Marking the shared fields `volatile` changes no name, type or default value. Every existing read and write stays legal as written, and each one becomes a volatile access with the visibility and atomicity guarantees I need.

I mark only the fields that plausibly cross threads, not every field. The window list and input window fall in that group, along with the generation and timing counters, the revised-windows flag and the pending engine event. So do the handler and thread references, which are probably set on one thread and used from another, and the pending and waiting flags. The stop flag and stop time belong there too, as do the timer settings, the initialized and websocket-acceptance flags, the launch and sound timestamps, the window and engine names, the headless marker, the input error count and the alternate-mode flag. Screen metrics, colors, fonts and view lists stay plain. They are probably set up and read on the UI thread, and broadening the change would only muddy its purpose.

`glkWindows` needs a word of its own. A volatile array reference publishes the array object, so a reader sees the last array assigned, with the contents it had at that moment. It does nothing for later writes to single elements, because array slots are never volatile. I say so in the field's comment. A new window list should be installed by assigning a fresh array, not by writing slots of the array that readers already hold. The comment about starting as an empty array stays true and stays in place.

`volatile` does not make a read-modify-write atomic. `changeCount++`, `inputErrorCount++` or `generation++` from two threads can still lose an update. A pair of fields meant to move together, such as `timerInterval` with `timerGeneration`, or `engineShutdownStopIssued` with `engineStopTime`, can still be seen half updated. I could switch the counters to `AtomicInteger` or `AtomicLong`. That changes their types and breaks every caller that assigns them, so compound updates stay the lock's job. I rewrite the header and the lock's comment to say exactly that: single-field writes are safe to publish now, and compound updates still belong under `lock`.

The boxed `Integer` timer fields hold references. Making them volatile publishes the reference, and since `Integer` is immutable and safely published by its final field, a reader sees a whole value or null. The comment explaining why `timerInterval` is boxed stays true and needs no change. `String` fields like `engineName` and `currentWindowName` work the same way: the reference is published and the string is immutable.

Ordering comes with the change. A volatile write publishes every earlier write by the same thread, and a volatile read sees them. If the engine side sets `engineStopTime` and then sets `engineShutdownStopIssued`, a reader that sees `true` on the flag also sees the stop time. That holds only when the flag is written last. I will not claim the callers already write them in that order, so the lock comment keeps steering callers to the lock when two fields must agree.

The defaults stay exactly as they are: `inputGeneration` at -1, `acceptWebSocketInput` true, `headless` 0, `focusedLink` -1, the timer boxes null, and `glkWindows` an empty array. The engine holder's reset and the debug dialog's reads therefore behave as before, except that what they read is now current.

A test can pin the contract without relying on thread timing, since races are hard to provoke on demand. It can reflect over the class and check `Modifier.isVolatile` on each cross-thread field: `engineShutdownStopIssued`, `engineStopTime`, `generation`, `inputGeneration`, `glkWindows`, `waitingForInput`, `newStoryPending`, `keyTimestamp` and the rest in the group. It should also check that a fresh instance still has `inputGeneration == -1`, `glkWindows.length == 0` and `timerInterval == null`, and that `lock` stays final.

A stress test can add some confidence. One thread sets `engineShutdownStopIssued` after a short delay while another spins on it, and the test asserts the spinner exits within a bound. It can also have one thread alternate `generation` between 0 and -1 while a reader asserts it only ever sees one of those two values. Neither test can prove absence of a race, but both fail loudly against the current plain fields on a JIT that hoists the read, or on a 32-bit runtime that splits the long.

@@ -2,8 +2,11 @@
  * Holds the mutable state of one interpreter session as plain public fields with no accessors. It
  * covers story identity and path, the Glk window list, generation and timing counters, the UI
  * handler thread and image views, timer settings, screen metrics, colors and engine stop flags.
- * Any thread holding the object reads and writes the fields directly, and the final lock object is
- * there for callers that need to coordinate those accesses.
+ * Any thread holding the object reads and writes the fields directly. Fields that one thread sets
+ * and another thread polls are volatile, so a single write becomes visible to the next read on any
+ * thread and a long is never seen half written. Volatile does not make a read-modify-write such as
+ * changeCount++ atomic, nor does it tie two fields together; the final lock object is there for
+ * callers that need such compound updates.
  */
 package com.selrino.thunderword.interpreterengine;
 
@@ -28,38 +31,40 @@
 
     /**
      * Starts as an empty array rather than null, so code can take its length or loop over it
-     * before any windows exist.
+     * before any windows exist. The reference is volatile, so a reader sees the last array
+     * assigned; the elements are not, so a new window list should be installed as a new array
+     * rather than written into the array readers already hold.
      */
-    public WindowState[] glkWindows = new WindowState[0];
-    public WindowState inputWindow;
+    public volatile WindowState[] glkWindows = new WindowState[0];
+    public volatile WindowState inputWindow;
 
 
-    public long inputGeneration = -1;
+    public volatile long inputGeneration = -1;
 
-    public int changeCount = 0;
-    public long generation = 0;
-    public long lastFrameTime = 0;
-    public long stanzaStartTime = 0;
-    public long stanzaEndTime = 0;
+    public volatile int changeCount = 0;
+    public volatile long generation = 0;
+    public volatile long lastFrameTime = 0;
+    public volatile long stanzaStartTime = 0;
+    public volatile long stanzaEndTime = 0;
 
     public int windowWidth;
     public int windowHeight;
-    public boolean windowsRevised = false;
-    public EngineEvent engineEvent = null;
+    public volatile boolean windowsRevised = false;
+    public volatile EngineEvent engineEvent = null;
 
     // UI
 
-    public HandlerThread handlerThread;
-    public Handler handler;
-    public Thread workerThread;
+    public volatile HandlerThread handlerThread;
+    public volatile Handler handler;
+    public volatile Thread workerThread;
 
     public ArrayList<ImageView> glyphViews = new ArrayList<>();
     public ViewGroup rootLayout = null;
-    public boolean purgeImagesPending = false;
+    public volatile boolean purgeImagesPending = false;
 
-    public boolean newStoryPending = false;
+    public volatile boolean newStoryPending = false;
 
-    public boolean waitingForInput = false;
+    public volatile boolean waitingForInput = false;
 
     public ArrayList<ImageView> pictureViews = new ArrayList<>();
 
@@ -71,9 +76,9 @@
 
     public int scrollOffset = 0;
 
-    public boolean engineShutdownStopIssued = false;
+    public volatile boolean engineShutdownStopIssued = false;
 
-    public long engineStopTime = 0;
+    public volatile long engineStopTime = 0;
 
     public boolean soundEnabled = true;
 
@@ -98,26 +103,27 @@
 
     /**
      * Final, so every thread that synchronizes on it uses the same monitor for the whole life of
-     * the object.
+     * the object. Hold it for any update that reads a field before writing it, or that must change
+     * two fields together; volatile fields only make single reads and writes safe.
      */
     public final Object lock = new Object();
 
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     /**
      * Boxed so it can hold null, a value distinct from any interval, including 0.
      */
-    public Integer timerInterval = null;
+    public volatile Integer timerInterval = null;
 
-    public long keyTimestamp = 0;
+    public volatile long keyTimestamp = 0;
 
-    public int timerTicks = 0;
+    public volatile int timerTicks = 0;
 
-    public Integer timerOverride = null;
+    public volatile Integer timerOverride = null;
 
-    public Integer timerGeneration = null;
+    public volatile Integer timerGeneration = null;
 
-    public boolean acceptWebSocketInput = true;
+    public volatile boolean acceptWebSocketInput = true;
 
     public int backgroundColorCode = 7000;
     public int textColorCode = 7100;
@@ -130,23 +136,23 @@
 
     public int engineMode = 2;
 
-    public long launchTime = 0;
+    public volatile long launchTime = 0;
 
-    public String currentWindowName = "";
+    public volatile String currentWindowName = "";
     public String restoreFilePath = "";
 
-    public long lastSoundTime = 0;
+    public volatile long lastSoundTime = 0;
     public String soundName = "";
 
-    public String engineName = null;
+    public volatile String engineName = null;
 
     // 1 while a story runs with no story screen (headless launch)
-    public int headless = 0;
-    public int inputErrorCount = 0;
+    public volatile int headless = 0;
+    public volatile int inputErrorCount = 0;
     public int focusedLink = -1;
 
     // websocket player input routed to the engine (code 5311), off with 5310
-    public boolean alternateMode = false;
+    public volatile boolean alternateMode = false;
 
     // story screens: focus request (SettingCommands code 2000), back-key mode, compact cell metrics
     public int desiredValue = 1;
